The online-user adapter flashes the ring of every attached row for as long as that row stays attached. The only ways to stop it are to detach the row or to detach the whole adapter. A page that is merely out of sight therefore keeps animating rings nobody can see, which wastes work.

Give the page two calls, pauseFlash() and resumeFlash(). Pausing must hold all rings, including those of rows attached while paused, and resuming must let them continue. Repeated calls must be harmless. A page that calls neither must see the same flashing as today.

The adapter ties the flash to attachment. When a row's view reaches the window, onViewAttachedToWindow inflates an animator, targets circleView, starts it and stores it in animatorList and in holder.flashAnimator. When the row leaves the window, onViewDetachedFromWindow cancels that animator and removes it from the list. onDetachedFromRecyclerView pauses and cancels whatever is still listed. Between those events nothing can touch a running flash.

That leaves a gap for a page that is out of sight but still has its views. Losing the foreground does not by itself detach a row from its window, so neither detach callback has to fire, and the animators carry on. The flash probably repeats without end, given its purpose, although that depends on the animator resource and I should check it there. TopPageFragment creates the adapter and feeds it through setData, so it is the natural place to know when the page is hidden. It only lacks something to call.

animatorList already holds exactly the right set of objects: one animator for each attached row. I can therefore add pauseFlash() and resumeFlash() that walk the list and call pause() and resume() on each entry. Both are standard Animator methods, and pause() is already used in onDetachedFromRecyclerView, so pausing brings no new platform requirement. The two functions can be internal, which is enough for a fragment in the same module.

I considered cancelling the animators on pause and inflating new ones on resume. That would need a list of attached holders instead of animators, because a new animator needs a circleView to target. It would also make every ring restart together after each short absence, whereas resume() lets each ring go on from where it stopped. Calling notifyDataSetChanged() to rebuild the rows would be worse still, since it rebinds everything for the sake of an animation. Pausing in place is smaller and gentler.

Walking the list once is not sufficient, because rows can become attached while the flash is paused. New data can arrive while the page is hidden, and the rows laid out for it would start flashing as usual. The adapter therefore has to remember that it is paused. I keep a private flag, isFlashPaused, which is false at first, and check it in onViewAttachedToWindow. The order matters there: pause() does nothing to an animator that has not been started. I start the animator first and pause it straight afterwards, so the later resume() has something to continue.

The alternative for such rows is to leave the animator unstarted and have resumeFlash() choose between start() and resume(). That choice is fragile. If the resource ever describes a flash that ends by itself, a finished animator looks the same as one that was never started, and resuming would play it again. With start followed by pause, resumeFlash() only ever calls resume(), which leaves an animator alone unless it is paused.

Take three attached rows as an example. Today animatorList has three running animators, and hiding the page changes nothing; if a fourth row is attached meanwhile, the list has four running animators. With the new calls, pauseFlash() sets isFlashPaused to true and pauses the three. The fourth row is started, paused at once and added, so the list has four paused animators. resumeFlash() sets the flag back to false and resumes all four. If neither function is called, the flag stays false, the check in onViewAttachedToWindow is skipped, and each row flashes as it does now.

The adapter's own detachment needs one more step. onDetachedFromRecyclerView cancels the listed animators but leaves them in the list. That is harmless while nothing reads the list again, but resumeFlash() would then call resume() on animators that were paused and cancelled there. I clear the list after the loop. Should onViewDetachedFromWindow still run for one of those rows afterwards, it cancels an already cancelled animator and removes an entry that is no longer present, and both are harmless. The comment saying that the list is left as it is has to change with this.

Row detachment needs no new logic. A paused animator is cancelled and dropped from the list in the same way as a running one, so a row that leaves while the flash is paused is not resumed later. Repeated calls are covered by an early return in each function: a second pauseFlash() or an unmatched resumeFlash() finds the flag already in the requested state and does nothing. The flag belongs to the adapter and survives a detachment from the RecyclerView, so a paused adapter stays paused until resumeFlash() is called. I state that in the documentation comment.

A test should pin down a few things: attached rows report isPaused after pauseFlash(); a row attached during the pause is also paused, and resumes together with the others; a row detached during the pause is not resumed; and an adapter on which neither function is called starts its animators unpaused. It should also call resumeFlash() after detaching a paused adapter and check that no old animator runs. Calling the two functions from the fragment's lifecycle is a separate step, and until that happens the page behaves as before.

@@ -2,7 +2,9 @@
  * Shows online users as avatars with a flashing ring and opens a user's media collection on tap.
  * Animators follow attachment, not binding. Each row gets a fresh animator when its view is
  * attached to the window and loses it when detached. animatorList holds the animators of attached
- * rows, so detaching the adapter from the RecyclerView can pause and cancel them.
+ * rows, so detaching the adapter from the RecyclerView can pause and cancel them. The same list
+ * lets the page hold every flash while it is out of sight and continue it afterwards, see
+ * pauseFlash and resumeFlash.
  */
 package jp.co.dravenex.fanicon.toppage.ui
 
@@ -23,10 +25,15 @@
 
   private val data = ArrayList<UserEntity>()
   /**
-   * Holds the flash animators of attached rows, so all of them can be cancelled when the adapter
-   * leaves the RecyclerView.
+   * Holds the flash animators of attached rows, so all of them can be paused and resumed together,
+   * and cancelled when the adapter leaves the RecyclerView.
    */
   private val animatorList = ArrayList<Animator>()
+  /**
+   * True between [pauseFlash] and [resumeFlash]. Rows attached in the meantime read it, so their
+   * rings are held as well.
+   */
+  private var isFlashPaused = false
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_online_owner, parent, false)
@@ -46,6 +53,31 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Holds the flashing ring of every attached row where it is. Rows attached later are held too.
+   * The adapter stays paused until [resumeFlash] is called, even if it leaves the RecyclerView in
+   * between. Does nothing when the flash is already paused.
+   */
+  internal fun pauseFlash() {
+    if (isFlashPaused) return
+    isFlashPaused = true
+    animatorList.forEach {
+      it.pause()
+    }
+  }
+
+  /**
+   * Lets every ring held by [pauseFlash] continue from where it stopped. Does nothing when the
+   * flash is not paused.
+   */
+  internal fun resumeFlash() {
+    if (!isFlashPaused) return
+    isFlashPaused = false
+    animatorList.forEach {
+      it.resume()
+    }
+  }
+
   override fun onViewAttachedToWindow(holder: ViewHolder) {
     super.onViewAttachedToWindow(holder)
     // loadAnimator inflates a new animator on each call, so rows never share one. The resource
@@ -54,6 +86,10 @@
     (cloneAnimator as AnimatorSet).apply {
       this.setTarget(holder.circleView)
       this.start()
+      // pause() has no effect on an animator that is not started, so it has to follow start().
+      if (isFlashPaused) {
+        this.pause()
+      }
       animatorList.add(this)
       holder.flashAnimator = this
     }
@@ -63,7 +99,7 @@
     super.onViewDetachedFromWindow(holder)
     holder.circleView.clearAnimation()
     // Cancelling the animator and dropping it from animatorList keeps the list limited to rows
-    // that are still attached.
+    // that are still attached, so resumeFlash never reaches a row that has left the window.
     holder.flashAnimator?.let {
       it.cancel()
       animatorList.remove(it)
@@ -73,11 +109,13 @@
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
-    // Pauses and cancels every animator still listed. The list itself is left as it is.
+    // Pauses and cancels every animator still listed. The list is emptied afterwards, because
+    // resumeFlash must not touch cancelled animators.
     animatorList.forEach {
       it.pause()
       it.cancel()
     }
+    animatorList.clear()
   }
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
